The notification's previous, play/pause, next and close controls have text but no picture. In a media-style notification the controls are drawn as images, so the user gets blank spaces to tap and has to guess which is which. Each control should show a recognisable symbol, in both the compact and the expanded view, and the play/pause control should show the symbol that fits the current state. The existing words should stay available to screen readers. What each button sends, the button order and the compact selection should not change, and the app should not need new artwork.

The four `addAction` calls in `build()` all pass 0 as the first argument, which is the icon resource. Only the title and the pending intent carry anything. That would be tolerable in a plain notification, where actions are rendered as text on many Android versions. This notification, however, sets `androidx.media.app.NotificationCompat.MediaStyle`, and the media template works differently: it draws an action's icon and uses the title as the content description of the image button.

So the words "Previous", "Pause", "Next" and "Close" are supplied but not drawn. The compat library treats a resource id of 0 as no icon at all, so the template has nothing to put in the button. The tap target probably still exists and still fires its broadcast, but a sighted user has to find it by position. The compact view is no better, since `setShowActionsInCompactView(0, 1, 2)` picks three of these same icon-less actions.

The toggle suffers most. Its title switches between "Pause" and "Play" according to `playing`, so the code clearly means to tell the user what a tap will do. In a template that does not draw titles, that distinction is lost to anyone not using a screen reader. The remedy therefore has to be an icon that follows the same flag, not one fixed symbol for both states.

One alternative is to drop `MediaStyle`, so that the titles become visible text. I reject it because the compact selection comes from that style, and the notification would no longer look like a player control. Another is to add drawables to the app. That gives more control over the look, but it spreads a small fix over several resource files. The platform already ships public media drawables: `ic_media_previous`, `ic_media_play`, `ic_media_pause` and `ic_media_next`, and `ic_menu_close_clear_cancel` is a usable cross. They resolve through `android.R`, which I write fully qualified because a plain `R` in an app class normally means the app's own resources.

I put the five ids into private constants next to `NOTIFICATION_ID`, with a comment explaining why an icon is required here. Without that comment, a later reader could easily pass 0 again for a new button, since the call compiles and looks complete. If the app gets its own artwork one day, those five lines are also the only ones to touch.

The actions themselves go through a small private `button` helper that takes an icon, a label, a broadcast action and a request code, and builds a `NotificationCompat.Action`. It calls the existing `broadcast` method, so the pending intents are produced as they are today. I keep the action strings and the request codes 1 to 4 exactly as they stand, because whatever receives `music_prev`, `music_toggle`, `music_next` and `music_close` depends on the strings, and distinct codes keep the buttons apart. The builder's other options stay at their defaults.

For the toggle I prefer a separate `toggleButton(boolean playing)` to two conditional expressions inside the builder chain. With `playing ? ICON_PAUSE : ICON_PLAY` beside `playing ? "Pause" : "Play"`, someone could reverse one and leave the other, and the notification would then show one thing and say another. Choosing between two complete buttons ties icon and label together. The symbol shows what a tap does, as the label already does: pause during playback, play when paused.

Take a song that is playing, so `playing` is true. Under the present lines the second action has icon 0 and title "Pause", and the media template shows an empty button. Under the new lines it has the platform's pause drawable, the same title and the same `music_toggle` intent with request code 2. When the song is paused, `playing` is false: today that gives icon 0 with "Play", again an empty button, and afterwards it gives the play drawable with "Play". The other three buttons keep the same icon in both states.

With no current song the four buttons are still offered, as now, and they simply gain their icons. Whether they should be hidden in that state is a separate question, and I leave it alone. The order stays previous, toggle, next, close, so the compact indices 0, 1 and 2 still select the first three and Close remains an expanded-view control. The helpers are private and no existing signature changes, so `MusicService`, which constructs `NotificationHelper` with the application context and itself, needs no adjustment.

Some comments need to follow. The one above `playing` says the state decides the toggle's label and whether the notification is ongoing, which would omit the icon. The class description speaks only of buttons, and the header is a good place to record that the images come from the platform while the text serves as the spoken label.

A test should build the notification in both states and look at its `actions` array. It should pin down four entries, each with a non-null icon, titled "Previous", then "Pause" or "Play", then "Next" and "Close". It should also check that the second icon is the pause drawable while playing and the play drawable otherwise, since that pairing matters most here. How the platform drawables look against light and dark notification backgrounds still has to be checked by eye on a few Android versions, because their style varies between releases.

@@ -3,7 +3,8 @@
  * playing state, with four buttons wired to broadcasts restricted to this app's package. The
  * constructor creates the channel, and each build reads the state again. showNotificationThread
  * and show post under the same id, so the foreground notification and later refreshes replace one
- * another instead of piling up.
+ * another instead of piling up. The buttons are drawn as icons taken from the platform's own
+ * drawables, so the app ships no artwork for them; their text serves as the spoken label.
  */
 package s3;
 
@@ -25,13 +26,23 @@
 import com.dranenex.app.utils.PlayUtil;
 
 /**
- * The older service's notification: current song, previous / play-pause / next / close buttons
- * that send the music_* broadcasts MainUIReceiver handles. showNotificationThread makes it the
+ * The older service's notification: current song, previous / play-pause / next / close icon
+ * buttons that send the music_* broadcasts MainUIReceiver handles. The play-pause icon follows
+ * the playing state. showNotificationThread makes it the
  * foreground notification, show refreshes it.
  */
 public class NotificationHelper {
     private static final String CHANNEL_ID = "com.dranenex.app.music";
     private static final int NOTIFICATION_ID = 1001;
+
+    // Platform drawables for the buttons. MediaStyle draws each action as an image and uses its
+    // title only as the content description, so an action without an icon would be a blank button.
+    private static final int ICON_PREVIOUS = android.R.drawable.ic_media_previous;
+    private static final int ICON_PLAY = android.R.drawable.ic_media_play;
+    private static final int ICON_PAUSE = android.R.drawable.ic_media_pause;
+    private static final int ICON_NEXT = android.R.drawable.ic_media_next;
+    private static final int ICON_CLOSE = android.R.drawable.ic_menu_close_clear_cancel;
+
     public final Context context;
     public final MusicService service;
 
@@ -55,12 +66,34 @@
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * One button of the notification. MediaStyle does not draw the label, but screen readers speak
+     * it, so every button needs a label as well as an icon.
+     */
+    private NotificationCompat.Action button(int icon, String label, String action, int requestCode) {
+        PendingIntent intent = broadcast(action, requestCode);
+        return new NotificationCompat.Action.Builder(icon, label, intent).build();
+    }
+
+    /**
+     * The play/pause button. It shows what a tap will do, so it is a pause button during playback
+     * and a play button otherwise.
+     */
+    private NotificationCompat.Action toggleButton(boolean playing) {
+        // Icon and label are chosen together so that they cannot disagree. Both variants send the
+        // same broadcast.
+        if (playing) {
+            return button(ICON_PAUSE, "Pause", "music_toggle", 2);
+        }
+        return button(ICON_PLAY, "Play", "music_toggle", 2);
+    }
+
     public Notification build() {
         // With no current song, the title and text are empty strings.
         Song song = PlayUtil.getCurrentSong();
         Intent open = new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The playing state decides both the toggle button's label and whether the notification is
-        // ongoing. While paused it can be swiped away.
+        // The playing state decides the toggle button's icon and label, and also whether the
+        // notification is ongoing. While paused it can be swiped away.
         boolean playing = service.player != null && service.isPlaying();
         // The compact view indices 0, 1 and 2 refer to the first three addAction calls (previous,
         // play/pause, next), so Close appears only in the expanded view.
@@ -72,10 +105,10 @@
                 .setOngoing(playing)
                 .setOnlyAlertOnce(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .addAction(0, "Previous", broadcast("music_prev", 1))
-                .addAction(0, playing ? "Pause" : "Play", broadcast("music_toggle", 2))
-                .addAction(0, "Next", broadcast("music_next", 3))
-                .addAction(0, "Close", broadcast("music_close", 4))
+                .addAction(button(ICON_PREVIOUS, "Previous", "music_prev", 1))
+                .addAction(toggleButton(playing))
+                .addAction(button(ICON_NEXT, "Next", "music_next", 3))
+                .addAction(button(ICON_CLOSE, "Close", "music_close", 4))
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0, 1, 2))
                 .build();
     }
